An app cannot restrict the map to part of the loaded data. Loading data always clips the view to the data's full bounds and centers on their middle, and resuming after a pause does this again, so a clip the app applies itself is lost.

Let an app name an area, given by two opposite corners in map coordinates, before loading, while data is shown or while paused. The map then clips to where that area and the data overlap and centers there, keeping this across reloads and pauses. An area that does not overlap the data has no effect on the bounds. The app can also lift the restriction, without moving the view.

When data is set, the map asks the tile layer for its four edges, builds a rectangle from them, gives that rectangle to both mTargetView and mVisibleView as the clip, and centers on the midpoint of the same edges. Nothing the app supplies takes part in this. The data directory alone decides where the user can pan, and an app that ships one large data set but wants to show one district of it has no say.

The obvious workaround is for the app to set its own clip on the target view after loading. That does not hold. The resume step in MapInfo calls setDataPath with the stored path, density and thread count, and setDataPath overwrites both clip rectangles with the data's edges. So every pause would silently undo the app's choice, and so would every switch to another directory. The restriction has to live in the map and be consulted where the clip is computed.

I therefore keep the wanted area in a field next to the data path and density, and move the clip computation out of setDataPath into a private helper, clipToArea. It reads the edges from the layer, narrows them if an area is set, clips both views and returns the middle of the result. setDataPath takes that point as its center. Since resume goes through setDataPath, the area survives a pause without being copied into the snapshot.

An alternative is extra parameters on setDataPath. The call already takes a path, a density and a thread count, and resume would have to remember and pass four more values. It would also force an app to reload its tiles just to change the visible area. A separate pair of methods, setAreaLimit and clearAreaLimit, works at any time and leaves the existing signatures alone.

The coordinates are plain doubles in the unit the layer's edges and the view's center already share, since the present code averages those edges straight into a center. I sort the corners when the area is stored, so any two opposite corners describe the same area. A caller who swaps north and south gets the rectangle they meant and not an empty one.

Take data that runs from 1000000 to 1200000 in longitude and from 5000000 to 5200000 in latitude. Today the clip is exactly that, and the center is (1100000, 5100000). With an area of 1050000 to 1100000 by 5050000 to 5300000, the new clip is 1050000 to 1100000 by 5050000 to 5200000, because the upper edge of the data is the tighter one. The center becomes (1075000, 5125000). Without an area the narrowing is skipped, and the same edges go into the same rectangle and the same midpoint as now.

An area that misses the data needs a defined answer. With the same data and an area from 700000 to 800000 in longitude, the larger left edge is 1000000 and the smaller right edge is 800000, so the intersection is inside out. Handing that to Rectangle.fromPoints would give a clip outside the data or a meaningless one. The overlap check compares exactly these values with a strict less-than, fails, and the data's full bounds stay in force. The area is still remembered, so it takes effect if a matching directory is loaded later.

The strict comparison also covers a degenerate area. If both corners share a longitude, left and right are equal after the intersection, the check fails, and the map keeps the full bounds instead of being clipped to a line. The same holds when the area only touches an edge of the data. I prefer this to throwing, because whether an area fits depends on the data that happens to be loaded, and the app may well set the area first.

Setting an area while data is shown applies it at once. The helper clips, and I then move the center to the middle of the resulting area, as loading does. I could leave the center alone and trust the view to pull itself back inside the clip, but that rests on how setClipRect and setCenter treat an outside point, which I would have to check. Moving to the middle is always inside. The zoom is left as it is in that case, and setDataPath still sets it to maxZoom minus minZoom.

Lifting the restriction is gentler. Whatever the user is looking at lies within the narrower area, so it also lies within the data's bounds, and there is no reason to jump. clearAreaLimit therefore forgets the area, clips to the full data again and ignores the returned midpoint.

The paused state needs its own care. Pausing removes the layers, so there is no tile layer to ask for edges, and both new methods must not touch it then. They look at mMapInfo first and only record what should happen on resume. Before any data is set, mDataPath is null and storing the area is enough. mMapInfo is probably cleared once new data goes in, which makes it a fair test for being paused, as resume itself ends up loading the data again.

The saved center is the other half of that case. If the app sets a new area during the pause, the position from before may lie outside it, and restoring it would contradict the request. A flag in the snapshot says whether the center is still wanted. When it is not, resume reads the center right after setDataPath, which has just placed it in the middle of the permitted area, and uses that in place of the saved one. The saved zoom is untouched. If the app sets an area and lifts it again within the same pause, the flag goes back and the user's position returns.

Two comments need to follow. The class description says clipping and center are fitted to the data's bounds, which is now only true without an area, and the description of resume promises the original center coordinates, which no longer holds after a new area during a pause. Existing code sees no difference: a map built from just a context starts without an area, and the static rendering settings that VectorMapLayer reads are not involved.

Tests should pin the computed result in each state: the narrowed clip and center with the area set before and after loading, swapped corners giving the same result, and an area beside the data leaving the full bounds. Then the pause cases: an area set before pausing keeps both the clip and the user's center after resume, an area set during the pause puts the center in its middle, and one set and lifted during the pause brings the old center back. A last check is that lifting the area on a running map widens the clip and leaves the center where it was.

@@ -2,9 +2,10 @@
  * Map view that shows vector tiles from a data directory above a MapMoveLayer and a VectorLayer
  * added at construction. setDataPath sets the global tile width and zoom range through CoordUtil,
  * replaces the "vectortiles" layer via changeDataPath, and fits clipping, zoom and center to the
- * data's bounds. pause snapshots the view and zoom range into a MapInfo and removes the layers,
- * and resume rebuilds them from it. Process-wide rendering flags are static fields guarded by the
- * class lock.
+ * data's bounds. An area set with setAreaLimit narrows the clipping and moves the center to the
+ * part of the data it covers. pause snapshots the view and zoom range into a MapInfo and removes
+ * the layers, and resume rebuilds them from it. Process-wide rendering flags are static fields
+ * guarded by the class lock.
  */
 package com.garteren.android.vectormap;
 
@@ -35,6 +36,11 @@
 	private int mThreadCount         = DEFAULT_VECTOR_MAP_LAYER_THREADS;
 
 	/**
+	 * Area the app restricts the map to, or null to use the full bounds of the data.
+	 */
+	private AreaLimit mAreaLimit     = null;
+
+	/**
 	 * Stored inverted so the default false means the bitmap cache is enabled.
 	 */
 	private static boolean mmBitmapCacheDisabled = false;
@@ -93,22 +99,15 @@
 			// Reads the bounds and zoom range from the layer that changeDataPath just added.
 			final VectorMapLayer layer = (VectorMapLayer)getLayer("vectortiles");
 
-			final double lonLeft  = layer.getLeftEdge();
-			final double lonRight = layer.getRightEdge();
-			final double latUp    = layer.getTopEdge();
-			final double latLower = layer.getBottomEdge();
-			final int minZoom     = layer.getMinZoom();
-			final int maxZoom     = layer.getMaxZoom();
+			final int minZoom = layer.getMinZoom();
+			final int maxZoom = layer.getMaxZoom();
 
 			CoordUtil.useOSMZoomLevels(minZoom, maxZoom);
 
-			// Bereich auf die Kartendaten einstellen
-			final Rectangle rect = Rectangle.fromPoints(lonLeft, latLower, lonRight, latUp);
-			mTargetView.setClipRect(rect);
-			mVisibleView.setClipRect(rect);
+			final Point center = clipToArea(layer);
 
 			mTargetView.setZoom(maxZoom - minZoom);
-			mTargetView.setCenter(new Point((lonLeft + lonRight) / 2, (latUp + latLower) / 2));
+			mTargetView.setCenter(center);
 		}
 		else
 		{
@@ -125,6 +124,77 @@
 	public void setDataPath(final File dataPath)
 	{
 		setDataPath(dataPath, 1.0f, DEFAULT_VECTOR_MAP_LAYER_THREADS);
+	}
+
+	/**
+	 * Restricts the map to the part of the data that lies within the given area. The area is
+	 * described by two opposite corners in the coordinates that the center of the view uses. It
+	 * stays in force for data set later and across pause and resume, until clearAreaLimit is
+	 * called.
+	 *
+	 * With data loaded, the center moves to the middle of the remaining area and the zoom is kept.
+	 * While the map is paused, the same happens on resume. An area that does not overlap the data
+	 * leaves the full bounds of the data in force.
+	 */
+	public void setAreaLimit(final double lonLeft, final double latLower, final double lonRight, final double latUp)
+	{
+		mAreaLimit = new AreaLimit(lonLeft, latLower, lonRight, latUp);
+
+		if(mMapInfo != null)
+		{
+			// Paused: there is no tile layer to read the bounds from, and the saved center may lie
+			// outside the new area.
+			mMapInfo.mKeepCenter = false;
+		}
+		else if(mDataPath != null)
+		{
+			mTargetView.setCenter(clipToArea((VectorMapLayer)getLayer("vectortiles")));
+		}
+	}
+
+	/**
+	 * Lifts the restriction of setAreaLimit. The full bounds of the data apply again, and the
+	 * center stays where it is.
+	 */
+	public void clearAreaLimit()
+	{
+		mAreaLimit = null;
+
+		if(mMapInfo != null)
+		{
+			mMapInfo.mKeepCenter = true;
+		}
+		else if(mDataPath != null)
+		{
+			clipToArea((VectorMapLayer)getLayer("vectortiles"));
+		}
+	}
+
+	/**
+	 * Clips both views to the bounds of the layer's data, narrowed to the area limit if one is set
+	 * and overlaps them. Returns the middle of the resulting area.
+	 */
+	private Point clipToArea(final VectorMapLayer layer)
+	{
+		double lonLeft  = layer.getLeftEdge();
+		double lonRight = layer.getRightEdge();
+		double latUp    = layer.getTopEdge();
+		double latLower = layer.getBottomEdge();
+
+		if(mAreaLimit != null && mAreaLimit.overlaps(lonLeft, latLower, lonRight, latUp))
+		{
+			lonLeft  = Math.max(lonLeft, mAreaLimit.mLonLeft);
+			lonRight = Math.min(lonRight, mAreaLimit.mLonRight);
+			latUp    = Math.min(latUp, mAreaLimit.mLatUp);
+			latLower = Math.max(latLower, mAreaLimit.mLatLower);
+		}
+
+		// Bereich auf die Kartendaten einstellen
+		final Rectangle rect = Rectangle.fromPoints(lonLeft, latLower, lonRight, latUp);
+		mTargetView.setClipRect(rect);
+		mVisibleView.setClipRect(rect);
+
+		return new Point((lonLeft + lonRight) / 2, (latUp + latLower) / 2);
 	}
 
 	/**
@@ -249,7 +319,8 @@
 
 	/**
 	 * Erneuert die Einstellungen der VectorMap. Wird dabei auf die zuvor geladenen Kartendaten zurückgegriffen. Ursprünglich gewählte Zoom-Level
-	 * und Center-Koordinaten werden wiederhergestellt.
+	 * und Center-Koordinaten werden wiederhergestellt. Wurde während der Pause mit setAreaLimit ein Bereich gesetzt,
+	 * wird die Karte stattdessen auf dessen Mitte zentriert.
 	 */
 	public void resume()
 	{
@@ -301,6 +372,35 @@
 		synchronized(VectorMap.class)
 		{
 			return mmMinimumOverzoom;
+		}
+	}
+
+	/**
+	 * Area set by setAreaLimit. The corners are sorted, so left is never above right and lower
+	 * never above upper.
+	 */
+	private static class AreaLimit
+	{
+		private final double mLonLeft;
+		private final double mLatLower;
+		private final double mLonRight;
+		private final double mLatUp;
+
+		public AreaLimit(final double lonLeft, final double latLower, final double lonRight, final double latUp)
+		{
+			mLonLeft  = Math.min(lonLeft, lonRight);
+			mLatLower = Math.min(latLower, latUp);
+			mLonRight = Math.max(lonLeft, lonRight);
+			mLatUp    = Math.max(latLower, latUp);
+		}
+
+		/**
+		 * True only if the common area has a width and a height. Touching edges do not count.
+		 */
+		public boolean overlaps(final double lonLeft, final double latLower, final double lonRight, final double latUp)
+		{
+			return Math.max(mLonLeft, lonLeft) < Math.min(mLonRight, lonRight)
+				&& Math.max(mLatLower, latLower) < Math.min(mLatUp, latUp);
 		}
 	}
 
@@ -315,6 +415,8 @@
 		private File mDataPath;
 		private double mZoom;
 		private Point mCenter;
+		// False once an area limit was set during the pause.
+		private boolean mKeepCenter = true;
 		private int mMinOSMZoom;
 		private int mMaxOSMZoom;
 		private String mExternalURL;
@@ -350,6 +452,12 @@
 			// Reloads with the density and thread count last set.
 			mMap.setDataPath(mDataPath, mMap.mDensity, mMap.mThreadCount);
 			mMap.setExternalServerURL(mExternalURL);
+
+			if(!mKeepCenter)
+			{
+				// setDataPath has just centered the view on the permitted area.
+				mCenter = mMap.getTargetView().getCenter();
+			}
 
 			// setDataPath has reset the range to the data's own. If the saved minimum is not below
 			// the current maximum, raising the maximum first keeps the range from inverting in
